When a draw native request is partly filled and the next factory is neither the GDT nor the TT one, no report record is made for that follow-up request. Its response count then overwrites the count of the platform asked before it, so the reported figures are wrong for one platform and missing for the other. After a failure, the same factory does get a record. Every follow-up request should be reported the same way, whichever callback led to it, and continuing or finishing the chain should follow one set of rules. What the ad listener receives must not change.

The loader is its own listener for each factory call, so both callbacks have to do the same two jobs: write the response count for the request that just ended, then either ask another factory or finish. At present each callback carries its own copy of both jobs, and the copies have drifted apart. That drift is the real problem here.

In onAdLoadFailed, a ReportRecord is created before the factory type is examined. A GdtAdFactory or TTAdFactory fills in the app ID, place ID and platformType, and any other factory still gets a record with its ad type and request count. In onAdLoadSucceeded, the record is created inside each of the two type branches. A factory that matches neither branch is asked to load with nothing appended to reports.

The missing record does more harm than a gap in the list, because the next callback writes to whatever record is last. It has no way of knowing that the last record belongs to an earlier request. So the count for the unrecorded request lands on the platform that was asked before it, and the count already there is lost.

Take expectedCount 4, with a first GDT request that is recorded and returns one ad. Its record gets responseCount 1, and results holds one ad. Suppose the next factory picked is of some other type. It is asked for 3 ads and no record is added. If it returns two ads, the GDT record changes from 1 to 2, and nothing in the report shows that a request for 3 was ever made.

The failure variant is worse. With the same start, if the second factory fails, onAdLoadFailed sets the last record's responseCount to 0. The GDT record now claims that GDT returned nothing, although its one ad is in results and may be delivered to the caller. The listener's outcome is right, but the report contradicts it.

With a single shared step, the first case leaves the GDT record at 1 and appends a second record with requestCount 3, which then receives responseCount 2. In the failure case the GDT record also stays at 1, and the zero goes to the second record. The factory is still asked for 3 ads in both cases, so only the reporting differs.

The smallest repair would be a third branch in onAdLoadSucceeded for other factories. I don't want that, because it leaves two hand-maintained copies of the record-building code, and that duplication is how the two callbacks came to disagree. The failure path already has the behaviour I want, so its body can become the one method that requests from the next factory, and both callbacks can call it. It returns whether a request was made, which is all either callback needs to decide between returning and finishing.

I also considered skipping the count update when the last request had no record. That would protect the earlier platform's number, but it needs extra state to remember whether a record exists, and the follow-up request would still be missing from the report. Appending a record every time removes the need for that state.

For a factory of another type, the record leaves the app ID, place ID and platformType at whatever ReportRecord starts with. That is already what the failure path sends, so the reporting side probably copes with such records today. It is still the one consequence worth checking, since these records will now also turn up after a partial success. I would not invent a platform number for them here.

Writing the count also becomes one small method, and it has to keep the check for an empty list. The reports list comes in from MultiPlatformAdFactory, which makes the first load call itself, and that first request may have no record. In that case the list is still empty, so the count is dropped and no other platform's record is damaged. Once this loader makes a follow-up request, the last record always belongs to the request being answered.

Finishing with ads happens in three places today: after a failure with some ads held, when the target is reached or the queue is empty, and when pickFirstFactory finds nothing although the queue still has entries. All three stop the timer, call onAdLoadSucceeded with the results, then report the records. I fold them into one method that keeps that order. The ending with no ads stays in onAdLoadFailed, because only that callback has the error code and message to pass on, and it too keeps its stop, notify, report sequence.

One ordering detail shifts. The failure path currently picks the next factory before it zeroes the last record, and afterwards it zeroes first. Picking is handed only the queue, not the records, so this should make no difference. The order that does matter is kept: the picked factory is removed from the queue and its record is added before loadDrawNativeAd runs. If a factory calls back before that call returns, the callback still finds the right last record and a shortened queue.

The rest of the behaviour holds. The timeout check still comes first in both callbacks, so nothing is recorded or requested once owner.timedOut is set. The success path still tests the target and the empty queue before asking for another factory. The constructor keeps its parameters, so the place that builds the loader needs no change. The opening comment should say that a record is appended whatever the factory type, because that is now a rule the counting depends on.

Tests should use a stub factory that is neither GDT nor TT. After a partial success, I would assert that its request appends a record with the shortfall as requestCount, that a later success or failure changes only that record, and that the earlier platform's count survives. The same stub reached through a failure should give a record of the same shape. I would also pin the endings: one listener call each, with the gathered ads whenever there are any, and the last error only when there are none.

@@ -3,8 +3,9 @@
  * number of ads still missing. This object is the listener for every factory call. Each callback
  * either continues the chain with the next factory from factoryQueue or finishes by stopping the
  * timer, notifying the caller's listener once and reporting the ReportRecord list. Each request
- * appends a record; the following callback sets its responseCount. Once the timeout listener sets
- * owner.timedOut, callbacks only stop the timer and return.
+ * made here appends a record, whatever the factory type; the following callback sets its
+ * responseCount. Once the timeout listener sets owner.timedOut, callbacks only stop the timer and
+ * return.
  */
 package com.ab.ads.loader;
 
@@ -37,19 +38,35 @@
             Logger2.errorTagged("ABAdFactoryImpl", "onOver: 广告请求超时了，没有广告数据", true);
             return;
         }
+        // The failed request's record, the latest one, is marked with zero responses.
+        recordResponseCount(0);
+        if (requestFromNextFactory()) {
+            return;
+        }
+        // Running out of factories still counts as success when earlier requests returned ads;
+        // otherwise this call's error code and message go to the caller.
+        if (this.results.size() > 0) {
+            finishWithResults();
+        } else {
+            this.timer.stop();
+            this.listener.onAdLoadFailed(errorCode, errorMsg);
+            ReportHelper.reportRequests(this.cacheKey, this.reports);
+        }
+    }
+
+    /**
+     * Asks the next factory for the ads still missing and returns true, or returns false without
+     * requesting anything when pickFirstFactory finds none.
+     */
+    private boolean requestFromNextFactory() {
         ABAdFactory pickFirstFactory = this.owner.pickFirstFactory(this.factoryQueue);
-        // The failed request's record, the latest one, is marked with zero responses; no record
-        // exists yet if none was added before the first request.
-        if (!this.reports.isEmpty()) {
-            List records = this.reports;
-            ((ReportRecord) records.get(records.size() - 1)).responseCount = 0;
-        }
         if (pickFirstFactory != null) {
             // Removing the deque's first element consumes the picked factory, so the loop ends
             // when pickFirstFactory returns null.
             this.factoryQueue.removeFirst();
-            // In this path a record is added for any factory type; only GdtAdFactory (platformType
-            // 1) and TTAdFactory (platformType 2) get app and place IDs.
+            // Every request gets a record, so the next callback never writes its count into an
+            // older one; only GdtAdFactory (platformType 1) and TTAdFactory (platformType 2) get
+            // app and place IDs.
             ReportRecord reportRecord = new ReportRecord();
             if (pickFirstFactory instanceof GdtAdFactory) {
                 reportRecord.unionAppId = this.owner.gdtAppId;
@@ -66,18 +83,20 @@
             reportRecord.requestCount = this.expectedCount - this.results.size();
             this.reports.add(reportRecord);
             pickFirstFactory.loadDrawNativeAd(this.cacheKey, this.platformIds, this.activity, this.expectedCount - this.results.size(), this.adSlot, this);
-            return;
+            return true;
         }
-        // Running out of factories still counts as success when earlier requests returned ads;
-        // otherwise this call's error code and message go to the caller.
-        if (this.results.size() > 0) {
-            this.timer.stop();
-            this.listener.onAdLoadSucceeded(this.results);
-        } else {
-            this.timer.stop();
-            this.listener.onAdLoadFailed(errorCode, errorMsg);
+        return false;
+    }
+
+    /**
+     * Sets responseCount on the latest record. The list is empty when the first request was made
+     * without a record, and the count is then dropped.
+     */
+    private void recordResponseCount(int count) {
+        if (!this.reports.isEmpty()) {
+            List records = this.reports;
+            ((ReportRecord) records.get(records.size() - 1)).responseCount = count;
         }
-        ReportHelper.reportRequests(this.cacheKey, this.reports);
     }
 
     @Override
@@ -88,47 +107,27 @@
             return;
         }
         // The latest record gets the number of ads this response carried.
-        if (!this.reports.isEmpty()) {
-            List records = this.reports;
-            ((ReportRecord) records.get(records.size() - 1)).responseCount = list.size();
-        }
+        recordResponseCount(list.size());
         this.results.addAll(list);
         // Deliver when the target is reached or the queue is empty; for expectedCount 4, responses
         // of 3 then 2 end here with five ads, since every ad received is kept.
         if (this.results.size() >= this.expectedCount || this.factoryQueue.isEmpty()) {
-            this.timer.stop();
-            this.listener.onAdLoadSucceeded(this.results);
-            ReportHelper.reportRequests(this.cacheKey, this.reports);
+            finishWithResults();
             return;
         }
-        ABAdFactory pickFirstFactory = this.owner.pickFirstFactory(this.factoryQueue);
-        if (pickFirstFactory != null) {
-            this.factoryQueue.removeFirst();
-            // In this path a record is added only for the two known factory types; any other
-            // factory is asked to load without one, so its response count lands in the previous
-            // record.
-            if (pickFirstFactory instanceof GdtAdFactory) {
-                ReportRecord reportRecord = new ReportRecord();
-                reportRecord.unionAppId = this.owner.gdtAppId;
-                reportRecord.unionPlaceId = (String) this.platformIds.get(AdPlatform.kGDTPlatform);
-                reportRecord.platformType = 1;
-                reportRecord.adType = AdType.DRAW_VIDEO_AD.getAdType();
-                reportRecord.requestCount = this.expectedCount - this.results.size();
-                this.reports.add(reportRecord);
-            } else if (pickFirstFactory instanceof TTAdFactory) {
-                ReportRecord reportRecord = new ReportRecord();
-                reportRecord.unionAppId = this.owner.ttAppId;
-                reportRecord.unionPlaceId = (String) this.platformIds.get(AdPlatform.kTTPlatform);
-                reportRecord.platformType = 2;
-                reportRecord.adType = AdType.DRAW_VIDEO_AD.getAdType();
-                reportRecord.requestCount = this.expectedCount - this.results.size();
-                this.reports.add(reportRecord);
-            }
-            pickFirstFactory.loadDrawNativeAd(this.cacheKey, this.platformIds, this.activity, this.expectedCount - this.results.size(), this.adSlot, this);
+        if (requestFromNextFactory()) {
             return;
         }
         // pickFirstFactory gave nothing although the queue still held entries, so what was
         // gathered is delivered as a success.
+        finishWithResults();
+    }
+
+    /**
+     * Ends the chain with the ads gathered so far: stops the timer, hands them to the caller's
+     * listener and reports the records, in that order.
+     */
+    private void finishWithResults() {
         this.timer.stop();
         this.listener.onAdLoadSucceeded(this.results);
         ReportHelper.reportRequests(this.cacheKey, this.reports);
